When a card header gets a subtitle that is empty or only whitespace, the title is cut to one line and a blank line is left below it. Such a header should look exactly like one with no subtitle, so long titles stay readable.

The header decides whether it has a subtitle purely by testing `subtitle` against null. That test drives the title's bottom padding, its `maxLines` and whether the second `Text` is composed at all. An empty or whitespace-only string passes the test, so the layout makes room for text that nobody can see. The title loses its second line, and an invisible subtitle line still takes up height under it.

Take a header with no icons, so `titleVertical` is 22.dp, and a subtitle of one space. Under the present lines the title gets a bottom padding of 2.dp plus 0.dp and `maxLines` of 1, and a blank `Text` follows with 22.dp below it. With the new lines the title gets 0.dp plus 22.dp at the bottom and `maxLines` of 2, and no second `Text` is composed. That is what a null subtitle gives today. A subtitle such as "Details" still gives 2.dp, one title line and a visible subtitle.

I derive one local value, `visibleSubtitle`, which is null when the subtitle is blank, and let all the subtitle checks read it. Changing only the condition around the second `Text` would remove the blank line but leave the title limited to one line with just 2.dp beneath it, so the checks have to agree. A nullable string also suits this better than a Boolean flag, because the null check still smart-casts the value that is passed to `text`. I do not trim the string, so a subtitle with surrounding spaces and real text is drawn as it is now.

One effect is noticeable from outside: with a blank subtitle, the node carrying `subtitleTag` no longer exists. A UI test should pin that down for both an empty and a whitespace-only subtitle, check that a long title can then wrap to two lines, and confirm that a non-blank subtitle is still displayed under its tag.

@@ -47,6 +47,9 @@
         // the 20.dp-padded images; with either icon, the image padding sets the row height and the
         // text adds none.
         val titleVertical = if (leadingIcon != null || trailingIcon != null) 0.dp else 22.dp
+        // A blank subtitle counts as no subtitle; otherwise it would leave an empty line below the
+        // title and limit the title to one line.
+        val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
         if (leadingIcon != null) {
             // End padding is 0 because the text column already adds 20.dp at its start; the tint
             // falls back to defaultTint when leadingTint is null.
@@ -73,19 +76,26 @@
         ) {
             // The two padding calls add up: with a subtitle and no icons, the title gets top 22
             // and bottom 2 + 0 = 2; without a subtitle it gets top 22 and bottom 0 + 22 = 22. The
-            // title may wrap to two lines only when there is no subtitle.
+            // title may wrap to two lines only when there is no subtitle to show.
             Text(
                 modifier = Modifier
                     .then(if (titleTag != null) Modifier.testTag(titleTag) else Modifier)
-                    .padding(start = 20.dp, end = 20.dp, bottom = if (subtitle != null) 2.dp else 0.dp)
-                    .padding(top = titleVertical, bottom = if (subtitle != null) 0.dp else titleVertical),
+                    .padding(
+                        start = 20.dp,
+                        end = 20.dp,
+                        bottom = if (visibleSubtitle != null) 2.dp else 0.dp
+                    )
+                    .padding(
+                        top = titleVertical,
+                        bottom = if (visibleSubtitle != null) 0.dp else titleVertical
+                    ),
                 text = title,
                 color = defaultTint,
                 fontFamily = vwdHeadFamily,
                 style = VwdTheme.typography.vwdTitle16Bold,
-                maxLines = if (subtitle == null) 2 else 1
+                maxLines = if (visibleSubtitle == null) 2 else 1
             )
-            if (subtitle != null) {
+            if (visibleSubtitle != null) {
                 // The subtitle carries the bottom titleVertical padding, balancing the title's top
                 // padding.
                 Text(
@@ -93,7 +103,7 @@
                         .then(if (subtitleTag != null) Modifier.testTag(subtitleTag) else Modifier)
                         .padding(start = 20.dp, end = 20.dp)
                         .padding(bottom = titleVertical),
-                    text = subtitle,
+                    text = visibleSubtitle,
                     color = defaultTint,
                     fontFamily = vwdHeadFamily,
                     style = VwdTheme.typography.vwdBody14Regular,
